When a new list of plans arrives, the selected marks on the published items are worked out from a selection that is looked up afresh for every plan. If the user's selection changes while the items are being built, one publication can mix marks from before and after the change, showing a combination that was never chosen. All items published for one emitted list should reflect a single state of the selection. Matching by id, item order, item contents and the repricing afterwards should stay as they are. An empty plan list should still not consult the selection.

The loop that turns plans into PritaNixItem objects calls viewModel.arInteractor.getSelectedPlans() inside its body, once per plan, and then walks the returned list looking for an equal id. The comment above the call says as much: each check sees the interactor's state at that moment. That is harmless while the selection stands still, but the items go out together through viewModel.selectedPlans.setValue, and a reader of that value has every reason to take them as one picture. Nothing in the loop makes them one picture.

A concrete case shows the fault. Say the emitted plans have ids 3, 5 and 7, and the selection holds only 3. The first pass fetches the selection, finds 3 and marks that plan selected. If the selection is now replaced by one holding only 7, the second pass marks 5 as not selected, and the third pass fetches the new selection and marks 7 as selected. The published marks are true, false, true, although 3 and 7 were never selected together. With one reading taken before the loop, the same sequence gives true, false, false, which is exactly the selection as it stood when the work began.

Whether such a change can land in the middle of the loop depends on which thread runs this collector and which one alters the interactor, and that still has to be checked. I don't want the correctness of the marks to hang on the answer. The per-plan lookup buys nothing in return: it can't bring earlier items up to date, it only lets later ones drift away from them.

Moving the getSelectedPlans call above the loop and keeping the nested scan would be the smallest step, but it is only half a remedy. The interactor may well hand out the very list it goes on modifying, in which case a single reference still shows different contents to different passes. So I copy what the loop needs, which is just the ids, into a HashSet before any item is built. From then on the items depend on nothing that can move. Lookups also become a single contains call instead of a walk through the selection for each plan, which is a welcome side effect rather than the reason.

The present check compares ids with ==, while a set compares boxed values with equals. Both sides come from the same field, PritaNix.id, so they box to the same type, and for an integral primitive, which id probably is, the two comparisons agree. I type the set as Set<Object> so that the code doesn't state a numeric type that I would only be guessing. For a selection that doesn't move, the results are unchanged: with selected ids 3 and 7, plans 3 and 5 give true and then false under the present lines and under the new ones. An id that appears twice in the selection collapses into one entry and marks the same items.

The moment of the reading matters too. I take it after viewModel.plans.setValue(plans), because today's first lookup also comes after that call, and an observer reacting to the new plans could conceivably touch the selection. For an empty plan list the loop body never runs today, so the selection is never requested; I keep that by using an empty set in that case. The null check on the selection moves along with the reading and the one on each plan stays in the loop. One small difference remains: the present scan stops at the first match, so a null entry further along the selection could go unnoticed, whereas copying visits every entry and would fail on it. A null there would be a fault in its own right, and I see no reason to write code for it.

I split the work into two private static methods, one that reads the ids and one that builds the item for a plan, so the loop is left with a null check and an add. The constructor stays as it is, which matters because GetPlansContinuation creates the collector with a view model and a null continuation. The header comment and the comment about fetching per plan both need rewording, since the second would become false. Iterator no longer has a use in this class and its import gives way to those for the set.

There are limits to this. A selection change that arrives after the reading won't show in this publication, not even on plans near the end of the list that might have caught it before. Whatever handles selection changes probably publishes again by itself, and that is worth confirming. calculatePlansTotalPrice receives only the view model, so it probably reads the selection for itself and could see a newer state than the items do. Aligning the price with the marks would be a separate job in that method, and I leave the call where it is.

A test should use an interactor whose getSelectedPlans answers differently on successive calls, first with id 3 and then with id 7, emit plans 3, 5 and 7, and expect true, false, false along with exactly one call. A second should have the interactor return one list and alter that list once the ids have been read. Beyond those, I would pin the stable case with ids 3 and 7, an empty selection marking nothing, the output order matching the input, and an empty plan list publishing an empty result without asking for the selection.

@@ -1,9 +1,10 @@
 /*
  * Handles each list of plans emitted by the plans flow. It stores the list in viewModel.plans and
  * builds one PritaNixItem per plan, marking it selected when a plan with the same id is in the
- * interactor's selection. It publishes those items to viewModel.selectedPlans and then reprices
- * through calculatePlansTotalPrice. create stores the emitted list in the plans field, and
- * invokeSuspend reads it back.
+ * interactor's selection. The selection is read once per emitted list and reduced to a set of ids,
+ * so every item of one publication reflects the same selection. The items go to
+ * viewModel.selectedPlans, and calculatePlansTotalPrice then reprices. create stores the emitted
+ * list in the plans field, and invokeSuspend reads it back.
  */
 package app.product.coroutines;
 
@@ -14,8 +15,10 @@
 import com.obrovia.ar.presentation.products.product.ArProductViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,6 +51,24 @@
     public final Object invoke(Object p1, Object p2) {
         return ((GetPlansCollector)(Object)this.create((List)p1, (Continuation<Object>)p2)).invokeSuspend(Unit.INSTANCE);
     }
+    // Reads the interactor's selection and copies its ids, so later changes to the list it hands
+    // out do not reach the items being built. Both sides of the later lookup come from
+    // PritaNix.id, so they box to the same type and compare by value.
+    private static Set<Object> readSelectedIds(ArProductViewModel viewModel) {
+        ArrayList selectedPlans = viewModel.arInteractor.getSelectedPlans();
+        Intrinsics.checkNotNullParameter(selectedPlans, "selectedPlans");
+        Set<Object> selectedIds = new HashSet<>();
+        for (PritaNix selectedPlan : (Iterable<PritaNix>) selectedPlans) {
+            selectedIds.add(selectedPlan.id);
+        }
+        return selectedIds;
+    }
+    // Builds the item for one plan. Matching uses id only, and an empty selection marks no item.
+    // Example: with selected ids 3 and 7, plans 3 and 5 give selected true, then false.
+    private static PritaNixItem toItem(PritaNix pritaNix, Set<Object> selectedIds) {
+        boolean selected = selectedIds.contains(pritaNix.id);
+        return new PritaNixItem(pritaNix.id, pritaNix.name, pritaNix.totalArea, pritaNix.points, selected);
+    }
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,28 +76,14 @@
         List plans = (List)this.plans;
         ArProductViewModel viewModel = this.viewModel;
         viewModel.plans.setValue(plans);
+        // Taken once, after the plans are stored, so a selection that changes while the items are
+        // being built cannot leave a mix of old and new marks. An empty list needs no selection.
+        Set<Object> selectedIds = plans.isEmpty() ? Collections.emptySet() : readSelectedIds(viewModel);
         // Presized from the incoming list; the output keeps the input order, one item per plan.
         ArrayList productViewModel = new ArrayList(CollectionUtils.sizeOrDefault(plans));
         for (PritaNix pritaNix : (Iterable<PritaNix>) plans) {
-            // The selection is fetched again for each plan, so each check sees the interactor's
-            // state at that moment.
-            ArrayList selectedPlans = viewModel.arInteractor.getSelectedPlans();
             Intrinsics.checkNotNullParameter(pritaNix, "pritaNix");
-            Intrinsics.checkNotNullParameter(selectedPlans, "selectedPlans");
-            boolean selected = false;
-            // Matching uses id only, and an empty selection marks no item. Example: with selected
-            // ids 3 and 7, plans 3 and 5 give selected true, then false.
-            if (!selectedPlans.isEmpty()) {
-                Iterator iterator = selectedPlans.iterator();
-                while (iterator.hasNext()) {
-                    if (((PritaNix)iterator.next()).id == pritaNix.id) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
-            PritaNixItem item = new PritaNixItem(pritaNix.id, pritaNix.name, pritaNix.totalArea, pritaNix.points, selected);
-            productViewModel.add(item);
+            productViewModel.add(toItem(pritaNix, selectedIds));
         }
         viewModel.selectedPlans.setValue(productViewModel);
         // Unlike HandleProductContinuation, this repricing runs without checking the category
